When the system rejects our request to connect to the matched Wi-Fi Direct peer, the rejection is only logged. Nothing more is tried, so the user waits out the whole connection timeout and gets a "no response" failure, even if the cause was a briefly busy framework.

Please make a rejected connect request be tried again a few times, with a short pause, within the existing timeout. A device that does not support P2P should not be retried. No further request should be scheduled once the group is up, the timeout is reported or the receiver is released. Result codes and the timeout length stay unchanged.

The weak point is the failure branch of the listener that `connect()` passes to `p2pMgr.connect`. It logs "Connect action failed" with the reason and does nothing else. The comment on `connect()` says this openly: the failure is left for `connTimeoutTask` to report. That means one rejected request already decides the outcome, but the caller only learns it when `CONN_TIMEOUT`, 20 seconds, has passed. The code it then gets is `CONN_NO_RESPONSE`, although the peer was probably never asked.

Many rejections should be temporary. `WifiP2pManager.BUSY` in particular means that the framework cannot take the request at that moment, and the same request can succeed shortly afterwards. Discovery in this class already has a repeat interval, `RETRY_SCAN_DELAY`, and a limit, `MAX_REDISCOVERY_TIMES`, so I want the connect step to have the same kind of bounded repetition. I choose a delay of 3000 ms and at most 3 repeats. If the rejections come back quickly, the repeats go out at roughly 3, 6 and 9 seconds, which leaves about 11 of the 20 seconds for the last one to form a group.

I considered reporting a failure to `callback` as soon as the connect action is rejected. That would be faster, but it would give up on exactly the cases that can recover, and callers would get a failure earlier than they do now. I also considered calling `connect()` again directly from `onFailure`. Against a busy framework, that would use up all repeats almost at once. A delayed repeat avoids both problems, and `connTimeoutTask` remains the only place where a connect attempt that never succeeds is reported.

A `TimerTask` can be scheduled only once, so each repeat needs a new task object. I keep the latest one in `reconnectTask` so that it can be canceled. The repeat simply calls `connect()`, which uses the peer already held in `validDeviceFound` and goes through the same listener. A second rejection therefore reaches the same decision, with `reconnectTimes` one higher. The timeout is not restarted by a repeat, so its comments should now say that it counts from the first connect request.

Ending the sequence matters as much as starting it. If a group with the expected SSID appears while a repeat is pending, sending another connect request could disturb a working link. After the timeout has reported `CONN_NO_RESPONSE`, or after `release()`, a new request would act for a caller that has moved on. `P2PConnectManager` does call `release()` on this receiver, so that path is real. Canceling the pending task is not enough, because a rejection can still arrive later and schedule another one. For that reason `endReconnect()` also sets `connectEnded`, and `scheduleReconnect()` checks it first.

The timeout runs on a timer thread, while the listener callbacks probably arrive on the channel's looper. Both helper functions are therefore synchronized on the receiver, so the flag, the counter and the task reference change together. One narrow race remains: a repeat that has already started running when the attempt ends can still send its request. Canceling a `TimerTask` never stops a run in progress, and I accept that here.

Take a request rejected once with `BUSY`, whose value is 2, and accepted when repeated. At present the log shows "Connect action failed : 2", and the timeout later delivers `CONN_NO_RESPONSE`. With the repeat, a second request goes out 3000 ms after the rejection, and a matching group can still lead to the success callback. With `P2P_UNSUPPORTED`, whose value is 1, repeating cannot help, so it is still only logged and the timeout reports it as it does today.

A test with a fake manager should pin down that constant `BUSY` rejections produce four connect requests in total and a single `CONN_NO_RESPONSE`. It should also check that `P2P_UNSUPPORTED` produces only one request. Two more cases are worth having: `release()` during the pause prevents the pending repeat, and a rejection delivered after `release()` schedules nothing.

@@ -35,11 +35,17 @@
         const val TAG = "ClientP2pReceiver"
         /**
          * Delay before the first rediscovery and the period between rediscoveries; CONN_TIMEOUT is
-         * the wait from the connect request to a matching group.
+         * the wait from the first connect request to a matching group.
          */
         const val RETRY_SCAN_DELAY = 5000L
         const val CONN_TIMEOUT = 20_000L
         const val MAX_REDISCOVERY_TIMES = 3
+        /**
+         * Pause before a rejected connect request is repeated, and the limit of repeats. Together
+         * they stay well below CONN_TIMEOUT, so the last repeat still has time to form a group.
+         */
+        const val RETRY_CONNECT_DELAY = 3000L
+        const val MAX_RECONNECT_TIMES = 3
     }
 
     private var discoveryTimes = 0
@@ -62,14 +68,24 @@
         }
     }
     /**
-     * Scheduled once, CONN_TIMEOUT after the connect request. It is canceled only when the
-     * matching group appears; otherwise it reports CONN_NO_RESPONSE.
+     * Scheduled once, CONN_TIMEOUT after the first connect request; repeats do not extend it. It
+     * is canceled when the matching group appears or on release; otherwise it reports
+     * CONN_NO_RESPONSE.
      */
     private val connTimeoutTask: TimerTask = object : TimerTask(){
         override fun run() {
+            endReconnect()
             callback.invoke(null, ConnMgr.CONN_NO_RESPONSE)
         }
     }
+
+    private var reconnectTimes = 0
+    private var reconnectTask: TimerTask? = null
+    /**
+     * Set once the group is up, the timeout has fired or the receiver is released. A connect
+     * failure that arrives later schedules no repeat.
+     */
+    private var connectEnded = false
 
     /**
      * First peer whose name matched. Once it is set, later peer broadcasts are ignored and
@@ -145,6 +161,7 @@
                         // Only a group whose name equals the QR SSID is accepted. Any other group
                         // leaves the timeout running, so it reports no response.
                         if (group?.networkName == apInfo.ssid) {
+                            endReconnect()
                             connTimeoutTask.cancel()
                             // Success reports the group owner's host address, paired with the port
                             // from the QR data, with code 0 (ConnMgr.CONN_OK).
@@ -179,7 +196,7 @@
 
     /**
      * Does nothing until a peer has been found. Uses WPS push-button setup; a failed connect
-     * action is only logged, which leaves connTimeoutTask to report the failure.
+     * action is repeated a few times, and connTimeoutTask reports the failure if none succeeds.
      */
     fun connect() {
         validDeviceFound?.let {
@@ -195,18 +212,46 @@
 
                 override fun onFailure(reason: Int) {
                     NetLog.e(TAG, "Connect action failed : $reason")
+                    // Repeating cannot help a device without P2P support.
+                    if (reason != WifiP2pManager.P2P_UNSUPPORTED) {
+                        scheduleReconnect()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Canceled TimerTasks never run again, so after this call neither task delivers a failure
-     * code.
+     * A TimerTask can be scheduled only once, so each repeat gets a new one.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (connectEnded || reconnectTimes >= MAX_RECONNECT_TIMES) return
+        ++reconnectTimes
+        NetLog.w(TAG, "Schedule reconnect... $reconnectTimes")
+        val task = object : TimerTask() {
+            override fun run() {
+                connect()
+            }
+        }
+        reconnectTask = task
+        Timer().schedule(task, RETRY_CONNECT_DELAY)
+    }
+
+    @Synchronized
+    private fun endReconnect() {
+        connectEnded = true
+        reconnectTask?.cancel()
+    }
+
+    /**
+     * Canceled TimerTasks never run again, so after this call neither discoveryTask nor
+     * connTimeoutTask delivers a failure code, and no connect request is repeated.
      */
     fun release() {
         discoveryTask.cancel()
         connTimeoutTask.cancel()
+        endReconnect()
     }
 
 }
